The strobe always blinks with a fixed rhythm of about 60 ms on and 500 ms off. The two numbers are written into the run loop, so no caller can ask for a slower, faster or longer flash. Examples would be a calmer pulse for some calls or a quicker blink to catch attention. Callers should be able to choose the lit and dark lengths when they create the strobe, and to change them while it runs. Values that make no sense should be rejected. Existing callers that give no timing must keep today's rhythm exactly.

Each pass of the run loop has two phases. The on-phase measures how long the switch-on takes, either `turnOnTorch` on the legacy path or `controller.turnOn()` on the controller path. It computes `(int) (60L - (endTime - startTime))` and sleeps for that long only if the result is above 10. The off-phase works the same way with `500L` and a threshold of 20. The class header and the inline comments both describe this 60/500 rhythm as the behaviour. Nothing in the class lets anyone pick other lengths.

The need comes from what the class is for. It is a blinking-light effect, and its rhythm is the most visible thing about it. Right now the only way to change the rhythm is to edit the literals. Every instance, whether built from a SurfaceView or from a FlashCamera, shares that one rhythm. Of all the behaviour here, the phase lengths are the most obvious thing to open up to callers.

My plan is to keep the two literals as public constants, `DEFAULT_ON_MILLIS = 60` and `DEFAULT_OFF_MILLIS = 500`. Two volatile int fields, `onMillis` and `offMillis`, start out at those defaults. The on-phase delay becomes `(int) (onMillis - (endTime - startTime))` and the off-phase delay becomes `(int) (offMillis - (endTime - startTime))`. Because the fields start at the defaults, an instance that never receives a timing computes exactly what it computes today.

There are two ways to supply a timing. I am adding a constructor overload for each path, taking `(SurfaceView, int, int)` and `(FlashCamera, int, int)`. Each one delegates to the existing single-argument constructor and then calls `setTiming`. The public `setTiming(int onMillis, int offMillis)` can also be called later, even while `run` is looping on its own thread. That second case is why the fields are volatile. `running` is volatile already for the same cross-thread reason, so the new fields follow an existing pattern.

I considered giving the two existing constructors extra parameters instead. That would break the two existing call sites, where the incoming-call code passes a FlashCamera and the surface callback passes the shared SurfaceView. Both must keep compiling and keep getting 60/500. Overloads leave those lines alone. The existing constructors do not change at all; only their javadoc now notes that they use the defaults.

Validation belongs in `setTiming`, so both new constructors get it for free. An on length of zero or less makes no sense for a flash. An off length of zero or less would make the loop toggle the torch as fast as the hardware allows, with no pause at all. On the legacy path that means a `startPreview`/`stopPreview` pair on every pass, which is surely not what a caller meant. I am throwing `IllegalArgumentException` with the offending value in the message, and both values are checked before either field is written. A rejected call therefore leaves the current timing untouched. I prefer this to silently clamping, because clamping would hide a caller's mistake behind a rhythm it never asked for.

I am deliberately not changing the sleep thresholds of 10 and 20 ms. They exist to avoid tiny sleeps that buy nothing, and that reasoning does not depend on the target length. One consequence needs to be written down. With an on length of 10 ms or less, the computed delay can never exceed 10, so the light stays on only as long as the switch itself takes. I am stating that in the comment next to the on-phase check rather than refusing such values. A caller who wants the shortest possible flash gets exactly that.

A worked example with the defaults: if `turnOn` takes 15 ms, the delay is 60 − 15 = 45, which is above 10, so the thread sleeps 45 ms. If `turnOff` then takes 30 ms, the delay is 500 − 30 = 470 and the thread sleeps 470 ms. These are the numbers the loop produces today, and it will still produce them.

A second example with a custom timing of 200 on and 1000 off and the same switch times: the on delay becomes 200 − 15 = 185 and the off delay becomes 1000 − 30 = 970, and both are slept. With a timing of 8 on and 15 off, the on delay is 8 − 15 = −7, which is skipped. The off delay is 15 − 30 = −15, which is also skipped. The loop then runs at whatever speed the switches allow, just as it does today when a switch is slower than its target.

Each field is read exactly once per phase, at the moment the delay is computed, right after that phase's switch. A `setTiming` call that lands in the middle of a cycle can therefore take effect for the off-phase of the current cycle while the on-phase already used the old value. I looked at publishing the pair atomically, either with a lock or by packing both into one volatile long. For a visual rhythm, one mixed cycle is harmless, and both options would add machinery out of proportion to the feature. The `setTiming` javadoc states this plainly so nobody relies on an atomic swap.

The int type is intentional. The delay is already computed as an int and passed to `Thread.sleep`. An int field taking part in an expression with the long difference promotes to long, so the arithmetic is unchanged apart from the literal becoming a variable. Very large values stay within int, so the final cast cannot overflow from the subtraction of a non-negative elapsed time.

Several comments become wrong once the numbers are configurable, and I am updating them. The class header now says 60/500 is the default and that other lengths can be given at construction or set while running. The on-phase example comment now speaks of the default 60 ms target. The comment about skipped delays compares against the on target instead of 60 ms. The off-phase comment says `offMillis`, 500 ms by default. The cleanup section's "up to about 500 ms" wait for the controller comes from ten 50 ms polls. It has nothing to do with the off length, so it and its description stay as they are. I am also adding two plain getters, `getOnMillis` and `getOffMillis`, so a caller or a test can read back what is in effect.

Tests should pin down several things. An instance from either single-argument constructor reports 60 and 500. The three-argument constructors store the given values. `setTiming(0, 500)` and `setTiming(60, -1)` each throw `IllegalArgumentException` and leave both getters unchanged. A call with valid values updates both fields. The timing constructors reject bad values at construction time. The loop itself is hard to unit test because it touches the camera. With a fake FlashCamera, though, the gap between `turnOn` and `turnOff` calls could be checked roughly against a large custom on length, using a generous tolerance.

@@ -1,6 +1,7 @@
 /*
- * Blinks the flash on its own thread until stop is called, aiming for about 60 ms on and 500 ms
- * off per cycle. Below Lollipop it drives the static ObmeFen.sharedCamera through the legacy
+ * Blinks the flash on its own thread until stop is called, aiming by default for about 60 ms on
+ * and 500 ms off per cycle. Other phase lengths can be given to the constructor or set while it
+ * runs. Below Lollipop it drives the static ObmeFen.sharedCamera through the legacy
  * Camera API with a SurfaceView, and from Lollipop on it uses a FlashCamera controller. After the
  * loop it turns the light off. On the legacy path it also releases the camera. On the controller
  * path it waits up to about 500 ms for the controller to stop running, then closes the camera and
@@ -17,10 +18,18 @@
     private volatile boolean running = true;
     private SurfaceView surfaceView;
     private FlashCamera controller;
+    /** Lit phase length used when no timing is given, in milliseconds. */
+    public static final int DEFAULT_ON_MILLIS = 60;
+    /** Dark phase length used when no timing is given, in milliseconds. */
+    public static final int DEFAULT_OFF_MILLIS = 500;
+    // Volatile so setTiming can be called from another thread while run() loops. Each phase
+    // reads its own value once, right after its switch.
+    private volatile int onMillis = DEFAULT_ON_MILLIS;
+    private volatile int offMillis = DEFAULT_OFF_MILLIS;
 
     /**
      * For devices below Lollipop; controller stays null, so run must not reach the Lollipop
-     * branch.
+     * branch. Uses DEFAULT_ON_MILLIS and DEFAULT_OFF_MILLIS.
      */
     public StrobeRunnable(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -28,18 +37,37 @@
     }
 
     /**
-     * For Lollipop and later; surfaceView stays null.
+     * For devices below Lollipop, with the given lit and dark phase lengths in milliseconds.
+     * Both must be positive; see setTiming.
+     */
+    public StrobeRunnable(SurfaceView surfaceView, int onMillis, int offMillis) {
+        this(surfaceView);
+        setTiming(onMillis, offMillis);
+    }
+
+    /**
+     * For Lollipop and later; surfaceView stays null. Uses DEFAULT_ON_MILLIS and
+     * DEFAULT_OFF_MILLIS.
      */
     public StrobeRunnable(FlashCamera controller) {
         this.controller = controller;
         surfaceView = null;
     }
 
+    /**
+     * For Lollipop and later, with the given lit and dark phase lengths in milliseconds. Both
+     * must be positive; see setTiming.
+     */
+    public StrobeRunnable(FlashCamera controller, int onMillis, int offMillis) {
+        this(controller);
+        setTiming(onMillis, offMillis);
+    }
+
     public void run() {
         while (running) {
-            // Each phase times its own switch and sleeps only for the rest of its target. For
-            // example, if turnOn takes 15 ms, the delay is 60 - 15 = 45 and the thread sleeps 45
-            // ms.
+            // Each phase times its own switch and sleeps only for the rest of its target, which
+            // comes from onMillis and offMillis. For example, with the default 60 ms on target, if
+            // turnOn takes 15 ms, the delay is 60 - 15 = 45 and the thread sleeps 45 ms.
             long startTime = System.currentTimeMillis();
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 turnOnTorch(surfaceView);
@@ -47,9 +75,10 @@
                 controller.turnOn();
             }
             long endTime = System.currentTimeMillis();
-            int delay = (int) (60L - (endTime - startTime));
-            // Delays of 10 ms or less are not slept. A switch slower than 60 ms gives a negative
-            // delay, which is skipped as well.
+            int delay = (int) (onMillis - (endTime - startTime));
+            // Delays of 10 ms or less are not slept, so an on target of 10 ms or less keeps the
+            // light on only as long as the switch itself takes. A switch slower than the on
+            // target gives a negative delay, which is skipped as well.
             if (delay > 10) {
                 try {
                     Thread.sleep(delay);
@@ -66,9 +95,10 @@
                 controller.turnOff();
             }
             endTime = System.currentTimeMillis();
-            // The off target is 500 ms minus the switch time, and it is slept only when above 20
-            // ms; for example, a 30 ms switch gives a 470 ms sleep.
-            delay = (int) (500L - (endTime - startTime));
+            // The off target is offMillis (500 ms by default) minus the switch time, and it is
+            // slept only when above 20 ms; for example, a 30 ms switch against the default gives
+            // a 470 ms sleep.
+            delay = (int) (offMillis - (endTime - startTime));
             if (delay > 20) {
                 try {
                     Thread.sleep(delay);
@@ -119,6 +149,37 @@
         running = false;
     }
 
+    /**
+     * Changes the lit and dark phase lengths, in milliseconds. Both must be positive, otherwise
+     * IllegalArgumentException is thrown and the current timing is kept. May be called while run
+     * loops: the on value is read just after each switch on and the off value just after each
+     * switch off, so one cycle may mix an old length with a new one.
+     */
+    public void setTiming(int onMillis, int offMillis) {
+        if (onMillis <= 0) {
+            throw new IllegalArgumentException("onMillis must be positive: " + onMillis);
+        }
+        if (offMillis <= 0) {
+            throw new IllegalArgumentException("offMillis must be positive: " + offMillis);
+        }
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
+    /**
+     * Returns the lit phase length in milliseconds.
+     */
+    public int getOnMillis() {
+        return onMillis;
+    }
+
+    /**
+     * Returns the dark phase length in milliseconds.
+     */
+    public int getOffMillis() {
+        return offMillis;
+    }
+
     private boolean turnOnTorch(SurfaceView view) {
         // Opens the default camera lazily on first use. A failed open leaves sharedCamera null.
         if (ObmeFen.sharedCamera == null) {
